Reading a saved overlay item back from JSON is brittle around its position. An extra member beside X and Y, a null or non-numeric coordinate, or a position that is not an object fails the whole read, while a missing coordinate silently becomes 0 and puts the item at a point nobody chose. A position that cannot be used should count as absent, so the item still loads and getPosition works it out from the shape. Extra members should be ignored. The written JSON must stay as it is, and the adapter should be usable without an overlay item.

The position field carries a JsonAdapter annotation that hands it to MercatorGsonTypeAdapter. Writing is simple: an object with X and Y. Reading is where the trouble sits. It starts both coordinates at 0, opens the object, calls nextDouble for the two names it knows and builds a Mercator from whatever it has at the end, with 0.0 as the third value.

The first fault is the loop's treatment of other names. When a name is neither X nor Y, neither branch runs and the value behind it is never consumed. The loop goes round again, hasNext is true because a value is pending, and nextName finds that value where it expects a name. JsonReader answers with an IllegalStateException, so one unfamiliar member costs the entire item and anything being read around it.

Take {"X":1.5,"Y":2.5,"Z":3.0}. Under the present lines X and Y are read, then Z is taken as a name, and the next call to nextName meets the number 3.0 and throws. Under the new lines Z falls into a final else branch that calls skipValue, the object closes normally, and the result is a Mercator at 1.5, 2.5 with 0.0 as before.

The second fault is quieter. Given {"X":1.5}, the present code returns a Mercator at 1.5, 0, and an empty object gives 0, 0. Those are legitimate coordinates, so nothing downstream can tell them from a real position. Worse, getPosition only computes when the field is null, so the invented point blocks the one route that could produce the right answer. With the new lines both inputs give null, and the next getPosition builds the elements from responseItem.

That existing lazy route decides the design. The class already has a meaning for "no position yet", namely null, and a way to recover from it. Returning null from the adapter reuses both, with no extra flag and no work at read time. Calling the converter from inside the adapter is not an option, since it sees only the position's JSON and not the item it belongs to.

I considered throwing a clear exception for an incomplete position instead. That would be honest about bad data, but it would still lose an item whose id, names and shape may be perfectly good, over a value that can be derived. The position is a convenience copy of the polygon centre, so treating it as disposable fits better than treating it as required.

To tell "never seen" from "seen as zero" I start both coordinates at Double.NaN and check them once at the end. A real 0 therefore still survives: {"X":0,"Y":0} gives a Mercator at 0, 0 as it does today. The same check rejects infinities and a literal NaN, which a lenient reader can let through and which are no use as a place on a map. I spell the test with isNaN and isInfinite because Double.isFinite is missing on older Android levels.

Coordinates need a little care of their own. nextDouble accepts a quoted number today, so {"X":"1.5","Y":"2.5"} has to keep working. A small helper peeks at the token, reads numbers and strings through nextString and parses them, and returns NaN when the text does not parse. Null, booleans, arrays and nested objects are skipped and also come back as NaN. Parsing the string myself means the token is already consumed when a NumberFormatException arises, so the reader is left in a known state.

A position that is not an object at all, such as a bare string or an array, is skipped in one step and read as null. Gson's annotation already wraps the adapter to deal with a plain null, but the same opening check covers that too if someone uses the adapter directly. JSON that is actually broken, for instance a file cut off in the middle of the object, still raises the reader's own exception; I do not want to hide that.

The adapter is also declared as an inner class, although nothing in its two methods touches the enclosing item. An inner class has no constructor without arguments, so Gson has to fall back on allocating it without running a constructor. Making it static gives it an ordinary default constructor and lets a test create one directly. Its qualified name is unchanged. Code that creates it through an item instance would stop compiling; I think that is unlikely, but a quick search should confirm it.

The written form must not move, since saved data may depend on it. I put the names X and Y in two constants shared by both directions, so they cannot drift apart, and write still emits the same two members in the same order. The third value is not written today and a reread item gets 0.0 for it. ItineraryStop does ask for getZ, so that may deserve a look some day, but storing it would alter the format and is a separate question.

For callers the visible difference is that a reread item can now reach getPosition with nothing stored, in cases where it used to carry a made-up point or never loaded. If the elements cannot be built, getPosition returns null, exactly as it may for a fresh item. ItineraryStop dereferences the result straight away, so that risk already exists and is not a new kind. Recovery also needs the response item to have been restored with the rest, which is probably so because it is an ordinary field, but is worth checking with a full round trip.

Tests should drive the adapter directly with a JsonReader: a complete object, one with extra scalar and nested members before and after the coordinates, quoted numbers, real zeros, each coordinate missing in turn, a null coordinate, unparsable text and a non-object value. One case should put the position inside a larger object and read the member after it, to prove the reader stops at the right spot. A write test should pin the output to X followed by Y and nothing else.

@@ -3,7 +3,8 @@
  * and tooltip at construction, and holds a Mercator position. The position is either set from the
  * polygon centre by MapOverlayItems.convert or computed on the first getPosition by building the
  * elements. The field annotation points Gson at the nested adapter, which writes the position as
- * an object with X and Y.
+ * an object with X and Y. A stored position that lacks a usable X or Y is read as none at all, so
+ * the first getPosition computes it again.
  */
 package com.calvitia.map.map_overlay;
 
@@ -15,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.calvitia.corepositioning.cppObjects.swig.Mercator;
 import com.calvitia.map.map_overlay.datasource.MapOverlayResponseItem;
@@ -34,6 +36,10 @@
     int floorId;
     String tooltip;
     String localizedName;
+    /**
+     * Null until it is set or computed, and also after reading JSON without a usable position.
+     * Read it through getPosition, which fills it in.
+     */
     @JsonAdapter(MercatorGsonTypeAdapter.class)
     private Mercator position;
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Builds the overlay elements to take the polygon centre. If they can't be built the result is
-     * null, and the work is repeated on every call.
+     * Returns the known position. Without one, as in a new item or one read from JSON that held no
+     * usable position, builds the overlay elements to take the polygon centre. If they can't be
+     * built the result is null, and the work is repeated on every call.
      */
     public Mercator getPosition() {
         if (position == null) {
@@ -93,32 +100,74 @@
         this.position = PlotHelper.convert(position);
     }
 
-    public class MercatorGsonTypeAdapter extends TypeAdapter<Mercator> {
+    /**
+     * Stores a position as an object with X and Y. Reading is lenient: a position that can't be
+     * used becomes null and doesn't fail the item it belongs to.
+     */
+    public static class MercatorGsonTypeAdapter extends TypeAdapter<Mercator> {
+
+        private static final String NAME_X = "X";
+        private static final String NAME_Y = "Y";
 
 
         @Override
         public void write(JsonWriter writer, Mercator mercator) throws IOException {
             writer.beginObject();
-            writer.name("X").value(mercator.getX());
-            writer.name("Y").value(mercator.getY());
+            writer.name(NAME_X).value(mercator.getX());
+            writer.name(NAME_Y).value(mercator.getY());
             writer.endObject();
         }
 
+        /**
+         * Returns null unless both coordinates are there, so that no item ends up at a made-up
+         * point. Members other than X and Y are skipped.
+         */
         @Override
         public Mercator read(JsonReader reader) throws IOException {
-            double x = 0;
-            double y = 0;
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return null;
+            }
+            double x = Double.NaN;
+            double y = Double.NaN;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("X")) {
-                    x = reader.nextDouble();
-                } else if (name.equals("Y")) {
-                    y = reader.nextDouble();
+                if (name.equals(NAME_X)) {
+                    x = readCoordinate(reader);
+                } else if (name.equals(NAME_Y)) {
+                    y = readCoordinate(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
+            if (!isUsable(x) || !isUsable(y)) {
+                return null;
+            }
             return new Mercator(x, y, 0.0);
+        }
+
+        /**
+         * Consumes one value and returns it as a number, or NaN if it isn't one. Numbers in quotes
+         * are accepted.
+         */
+        private static double readCoordinate(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue();
+                return Double.NaN;
+            }
+            String value = reader.nextString();
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isUsable(double coordinate) {
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
         }
     }
 }
